Every loading request from a presenter puts the loading dialog on screen at once, even when the answer arrives a moment later. On pages with fast requests the dialog then just flashes and is gone, which looks like a glitch. A page should be able to ask for a short wait before the dialog appears. If the request finishes within that wait, or the page's view goes away, the dialog must never show. Pages that ask for nothing must behave as they do today, and dialogs opened directly by a page must still appear immediately.

The presenter-facing pair here is showLoadingProgress and dismissLoadingProgress. The first checks that the fragment is attached and goes straight to showLoadingDialog(null); the second makes the same check and goes to dismissLoadingDialog. Nothing sits between the request starting and the dialog opening, so the dialog is on screen for exactly as long as the request runs, however short that is.

Take a request that answers after 80 milliseconds. Under the present lines the dialog opens at 0 and closes at 80, which a user sees as a flicker. With a delay of 300 the show is only scheduled at 0, the dismiss at 80 withdraws it, and no dialog is ever opened. If the same request takes 2000 milliseconds instead, the dialog opens at about 300 and closes at 2000, so slow work still gets its feedback.

The delay has to be opt-in. While the dialog is up it probably keeps the user from tapping the page again, and some pages may rely on that to avoid sending a form twice. A global default would open a window in which nothing guards the page. I therefore start the value at 0, and with 0 showLoadingProgress takes the same direct path it takes now. A setter beside setCanDismissLoadingProgress fits the way the class already exposes its one loading option, and I treat a negative value as 0.

I place the wait in showLoadingProgress rather than in showLoadingDialog. The latter is public and takes a dismiss listener, so a page that calls it directly has made a deliberate choice and may count on the dialog being there when the call returns. Delaying it would also mean holding the listener until later. Putting the wait inside the dialog class would affect everyone who uses that dialog, which is wider than this need.

For the timer I use a Handler on the main looper with one fixed Runnable. Posting through the fragment's root view would be an alternative, but that view is detached and reused, and a task tied to a view's attachment is harder to reason about. One Runnable held in a field means it can be removed by reference, and a boolean records whether it is waiting.

Repeated shows need a rule. If two requests start 100 milliseconds apart with a delay of 300, restarting the timer on the second would push the dialog to 400, and a steady stream of requests could hold it back forever. So a show that arrives while one is waiting leaves the first timer alone. If the dialog is already open, waiting has no purpose, and the call goes directly to showLoadingDialog(null) just as it does now.

Overlapping requests keep their present semantics. Today the first dismiss closes the dialog even if another request is still running, because there is no count. With a delay the first dismiss likewise withdraws the waiting show. Counting requests would be a different behaviour and could leave the dialog stuck if a presenter misses one dismiss, so I leave it out.

The subtle part is where the withdrawal goes. The dismiss in dismissLoadingProgress sits behind isAdded(), and onDestroyView relies on that same method. When a fragment is being removed or replaced, isAdded() is probably already false by the time its view is destroyed. If the withdrawal were behind that check, a waiting show could survive, and should the fragment come back from the back stack within the delay, a dialog would open with no request behind it and nothing to close it. So the waiting show is dropped before the check, unconditionally. The Runnable repeats the attachment check when it fires, as a second line of defence.

The two public dialog methods also have to know about the waiting show. If a page calls showLoadingDialog with its own listener while a show is waiting, the timer would later call it again with null and might replace that listener, so the direct call drops the waiting one first. A page may also pair showLoadingProgress with a direct dismissLoadingDialog; today that closes the dialog, so it must withdraw a show that has not happened yet too.

For other code little changes. XYBaseFragment extends this class and its onDestroyView calls super.onDestroyView(), so the cleanup reaches it without any work there. No signature changes, and the new accessors are the only public additions. I should still check that no subclass happens to declare methods with the same names.

Two limits are worth accepting. An answer that lands just after the delay, say at 310 milliseconds against 300, still gives a short flash; curing that needs a minimum display time, which would postpone the dismiss and is a separate decision. And during the wait there is no dialog to receive the back key, so back acts on the page itself. The comment on the setter should say that the page stays usable during the wait, so that whoever chooses a delay knows it.

Tests need a controllable main looper. They should pin that with no delay set the dialog is open as soon as showLoadingProgress returns; that with 300 it is closed at 299 and open at 300; that a dismiss at 80 means it never opens; that a second show at 100 does not move the opening past 300; that a direct showLoadingDialog during the wait opens at once and keeps its listener after 300; and that destroying the view during the wait, then restoring the fragment quickly, leaves no dialog behind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
      * 设置dialog 是否可以用返回键被消除
      */
     private boolean isCanDismissLoadingProgress = false;
+    /**
+     * showLoadingProgress 延迟显示dialog 的毫秒数，0 表示立即显示
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while showLoadingTask is posted and has neither run nor been cancelled. Only touched on
+     * the main thread.
+     */
+    private boolean isLoadingPending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            // Checked again because the fragment may have been detached during the delay.
+            if (activity != null && isAdded()) {
+                showLoadingDialog(null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +138,32 @@
         // Skips the dialog when the fragment is not attached, so a request callback arriving while
         // detached does nothing.
         if (activity != null && isAdded()) {
-            showLoadingDialog(null);
-        }
+            if (loadingDelayMillis > 0 && (dialog == null || !dialog.isShowing())) {
+                // A show that is already waiting keeps its timer, so repeated requests cannot
+                // push the dialog back again and again.
+                if (!isLoadingPending) {
+                    isLoadingPending = true;
+                    loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+                }
+            } else {
+                showLoadingDialog(null);
+            }
+        }
+    }
+
+    /**
+     * 取消还在等待显示的进度条
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        isLoadingPending = false;
     }
 
     @Override
     public void dismissLoadingProgress() {
+        // Outside the attach check: a waiting show must be dropped even when the fragment is
+        // already being removed.
+        cancelPendingLoading();
         if (activity != null && isAdded()) {
             dismissLoadingDialog();
         }
@@ -131,6 +173,8 @@
      * 显示加载中的进度条
      */
     public void showLoadingDialog(DialogInterface.OnDismissListener listener) {
+        // This call shows the dialog now; a later delayed show would pass a null listener.
+        cancelPendingLoading();
         if(getContext() == null) return;
         if(dialog == null){
             dialog = new LoadingDialog(getContext(), R.style.selectorDialog);
@@ -145,6 +189,7 @@
      * 关闭加载中的进度条
      */
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -154,7 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed before the presenter is released so a dialog shown for an unfinished request
-        // does not outlive the view.
+        // does not outlive the view. The same call drops a show that is still waiting for its
+        // delay.
         dismissLoadingProgress();
         LogUtils.e("onDestroyView" + getClass().getSimpleName());
         ViewGroup parent = (ViewGroup) mFragmentRootView.getParent();
@@ -192,6 +238,19 @@
 
     public void setCanDismissLoadingProgress(boolean isCanDismissLoadingProgress) {
         this.isCanDismissLoadingProgress = isCanDismissLoadingProgress;
+    }
+
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * 设置showLoadingProgress 延迟多少毫秒后才显示dialog，避免请求很快时闪烁；默认0 立即显示，负数按0 处理
+     * The page stays usable during the delay. A show that is already waiting keeps its old delay,
+     * and showLoadingDialog is never delayed.
+     */
+    public void setLoadingDelayMillis(long loadingDelayMillis) {
+        this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
     }
 
     @Override
